In the states whose sprite depends on actor.mode, every branch carries its own complete draw call. The hp scaling, the 128 height and the quarter turn are therefore written out again for each group of modes, and what really differs between modes is hard to pick out. Adjusting a frame means getting every repeated term right, and one slip misplaces the sprite in a few modes only. Each of these states should say just what is particular to its modes, with the common drawing rules held once. Every mode must look exactly as it does now, and the energy and maxJumpHeight values must not change.

Seven state methods here choose their sprite's size and place from actor.mode: drawState19, drawState20 and drawState3 to drawState7. Each does it with an if chain where every branch ends in its own canvas call. The facts that matter, such as a width of 192 or a drop of 7, sit inside argument lists next to terms that are the same in every branch: the multiplication by actor.hp, the height of 128 and the region.

The repetition costs something because the terms have to agree. In drawState19 the sideways offset of 74 is multiplied by actor.hp exactly as the width is, so both change sign together. If someone adjusts one branch and drops that factor, the sprite looks right for positive hp and jumps to the wrong side for negative hp, and only in the modes that branch covers. Nothing in the present shape guards against that.

The rotated branches have the same weakness in a less obvious form. drawState4, drawState5 and drawState7 raise the rotated frame by 32, while drawState3 raises it by 31. Taken alone, 31 looks like a typo. But the ordinary frame in drawState3 is drawn 1 below startY, so 31 is the usual 32 less that same 1. I want the code to say so, because otherwise someone will sooner or later tidy it to 32 and shift the sprite.

So I split the question in two. Each state works out a few whole numbers: how wide the frame is, how far it shifts sideways, how far it sits below startY, and whether it is turned. One private method, drawModeFrame, turns those into a canvas call. It alone knows that shift and width both follow hp, that the height is 128, and that a turned frame is lifted by 32 minus the drop.

I consider a table of widths indexed by mode for each state and decide against it. The present chains have a catch-all branch, so any mode outside the named ones still draws something. A table would need a bounds check and a default entry to keep that, and offsets and turns would need tables of their own. Plain conditions keep the open-ended fallback for free and read close to the comments that already describe the modes.

Another choice is two helpers, one for upright frames and one for turned ones. That leaves the states that mix both with a branch around two calls, which is much of what I am trying to get rid of. A single helper with a boolean gives a longer parameter list, but each state then ends in exactly one call, and the link between the drop and the lift stays in one place.

drawState19 needs the most care, since its conditions get regrouped. Today modes 2 to 5 are 192 wide with no shift, modes 6, 7, 9 and 10 are 192 wide with the shift, mode 8 is 320 wide with the shift, and everything else is 128 wide. Shift and width are really separate questions. The shift applies to 6 through 10. The width is 320 for mode 8, otherwise 192 for 2 through 10, otherwise 128. Testing mode 8 first is what makes the wider range safe.

Take mode 8 with startX 100 and hp -1. The present branch draws at 100 + 74 * -1, which is 26, with a width of -320. Under the new code the shift is 74 and the width 320, and the helper multiplies both by -1, giving 26 and -320 again. With mode 11 the shift is 0 and the width 128, so the frame starts at 100 with a width of -128, just as the fallback branch gives today.

For drawState3, take mode 2 with startY 50 and hp 1. Today it calls drawRotated at 81 with a width of 192 and a rotation of 90. In the new form the drop is 1, so the lift is 32 - 1 and the frame again lands at 81, with the same width and rotation. Mode 1 has no drop and is drawn upright at 50, and mode 0 is 128 wide at 49. All three match the present branches.

I keep the arithmetic on whole numbers until the last step. The lift is computed as an int before it is added to startY, so there is a single float addition, as there is now, rather than a subtraction followed by an addition that could round differently. The width stays an int parameter multiplied by actor.hp inside the helper, so the expression passed to the canvas has the same type as the present 192 * actor.hp.

The state writes are a separate matter. The assignments of energy to 1 and of maxJumpHeight to 100 sit inside these draw methods, and moving them would change when gameplay values take effect. I leave them where they are. In drawState7 the maxJumpHeight write shares a branch with the rotated draw, so it keeps its own small condition on mode 0 and still happens before anything is drawn.

I stop at the states that depend on mode. Methods that draw one fixed size with one call do not have this problem, and routing them through a helper with a shift, a drop and a turn would only add arguments that never vary. The helper is private, so nothing outside the class can come to depend on it. The battle scene constructs this renderer with three arguments, and this work gives no reason to touch that.

The name deserves a moment, because the class extends BaseRenderer. A private method that matched an inherited public one in name and parameters would fail to compile, so I pick drawModeFrame, which is specific and unlikely to exist there already. It has to be compiled against the base class to be certain. I place it directly after drawState7, the last of the states that use it.

A test should use a recording canvas and pin the exact arguments for each state across the modes it names, plus one mode beyond them, with hp at both 1 and -1. The borders in drawState19 deserve explicit cases: 1 and 2, 5 and 6, 7 to 9, and 10 and 11. For drawState3 the 31 lift should be asserted directly, and for drawState6 and drawState7 the maxJumpHeight write should be checked to occur in mode 0 and in no other.

@@ -60,15 +60,14 @@
         // The width and x offset come from actor.mode. For example, with hp 1 and startX 100, mode
         // 3 draws 192 wide at 100, mode 8 draws 320 wide at 174, and mode 0 falls through to 128
         // wide at 100.
-        if (actor.mode >= 2 && actor.mode <= 5) {
-            canvas.draw(startX, startY, 192 * actor.hp, 128, region);
-        } else if (actor.mode == 6 || actor.mode == 7 || actor.mode == 9 || actor.mode == 10) {
-            canvas.draw(startX + 74 * actor.hp, startY, 192 * actor.hp, 128, region);
-        } else if (actor.mode == 8) {
-            canvas.draw(startX + 74 * actor.hp, startY, 320 * actor.hp, 128, region);
-        } else {
-            canvas.draw(startX, startY, 128 * actor.hp, 128, region);
-        }
+        int shift = actor.mode >= 6 && actor.mode <= 10 ? 74 : 0;
+        int width = 128;
+        if (actor.mode == 8) {
+            width = 320;
+        } else if (actor.mode >= 2 && actor.mode <= 10) {
+            width = 192;
+        }
+        drawModeFrame(startX, startY, shift, 0, width, false);
     }
 
     @Override
@@ -94,13 +93,15 @@
         region = sheet.deathFrames.frameAt(actor.posX, actor);
         // Modes 0, 1, 10 and 11 draw 128 wide, 7 lower. Modes 5 and 6 draw 192 wide, 12 lower.
         // Every other mode, such as 2 to 4 or 7 to 9, draws 192 wide at startY.
+        int width = 192;
+        int drop = 0;
         if (actor.mode == 0 || actor.mode == 1 || actor.mode == 10 || actor.mode == 11) {
-            canvas.draw(startX, startY - 7, 128 * actor.hp, 128, region);
+            width = 128;
+            drop = 7;
         } else if (actor.mode >= 5 && actor.mode <= 6) {
-            canvas.draw(startX, startY - 12, 192 * actor.hp, 128, region);
-        } else {
-            canvas.draw(startX, startY, 192 * actor.hp, 128, region);
-        }
+            drop = 12;
+        }
+        drawModeFrame(startX, startY, 0, drop, width, false);
     }
 
     @Override
@@ -134,39 +135,28 @@
         region = sheet.hurtFrames.frameAt(actor.posX, actor);
         // Drawing this state resets energy to 1, which replaces any value setPosition wrote.
         actor.energy = 1;
-        if (actor.mode == 2) {
-            // In mode 2 the frame is rotated by 90*hp degrees and raised 31 to make up for the
-            // turn.
-            canvas.drawRotated(startX, startY + 31, 192 * actor.hp, 128, 90 * actor.hp, region);
-        } else if (actor.mode == 1) {
-            canvas.draw(startX, startY, 192 * actor.hp, 128, region);
-        } else {
-            canvas.draw(startX, startY - 1, 128 * actor.hp, 128, region);
-        }
+        // Every mode but 1 sits 1 lower. Mode 2 is also turned, so its frame ends up 31 above
+        // startY instead of the usual 32.
+        int width = actor.mode == 1 || actor.mode == 2 ? 192 : 128;
+        int drop = actor.mode == 1 ? 0 : 1;
+        drawModeFrame(startX, startY, 0, drop, width, actor.mode == 2);
     }
 
     @Override
     public void drawState4(float startX, float startY) {
         region = sheet.fallFrames.frameAt(actor.posX, actor);
         actor.energy = 1;
-        if (actor.mode == 1) {
-            canvas.draw(startX, startY, 192 * actor.hp, 128, region);
-        } else if (actor.mode == 2 || actor.mode == 3) {
-            canvas.drawRotated(startX, startY + 32, 192 * actor.hp, 128, 90 * actor.hp, region);
-        } else {
-            canvas.draw(startX, startY, 128 * actor.hp, 128, region);
-        }
+        boolean turned = actor.mode == 2 || actor.mode == 3;
+        int width = turned || actor.mode == 1 ? 192 : 128;
+        drawModeFrame(startX, startY, 0, 0, width, turned);
     }
 
     @Override
     public void drawState5(float startX, float startY) {
         region = sheet.jumpFrames.frameAt(actor.posX, actor);
         actor.energy = 1;
-        if (actor.mode == 1 || actor.mode == 2) {
-            canvas.drawRotated(startX, startY + 32, 128 * actor.hp, 128, 90 * actor.hp, region);
-        } else {
-            canvas.draw(startX, startY, 128 * actor.hp, 128, region);
-        }
+        boolean turned = actor.mode == 1 || actor.mode == 2;
+        drawModeFrame(startX, startY, 0, 0, 128, turned);
     }
 
     @Override
@@ -177,26 +167,45 @@
             // Only mode 0 sets maxJumpHeight. Later modes keep whatever value was set last.
             actor.maxJumpHeight = 100;
         }
+        int width = 128;
         if (actor.mode == 1) {
-            canvas.draw(startX, startY - 3, 256 * actor.hp, 128, region);
+            width = 256;
         } else if (actor.mode == 2 || actor.mode == 3) {
-            canvas.draw(startX, startY - 3, 320 * actor.hp, 128, region);
-        } else {
-            canvas.draw(startX, startY - 3, 128 * actor.hp, 128, region);
-        }
+            width = 320;
+        }
+        drawModeFrame(startX, startY, 0, 3, width, false);
     }
 
     @Override
     public void drawState7(float startX, float startY) {
         region = sheet.swimFrames.frameAt(actor.posX, actor);
         actor.energy = 1;
-        if (actor.mode == 0) {
-            // In mode 0 the sprite is drawn rotated. Every other mode draws it upright, 192 wide
-            // and 7 lower.
+        // In mode 0 the sprite is drawn rotated. Every other mode draws it upright, 192 wide and 7
+        // lower.
+        boolean turned = actor.mode == 0;
+        int width = 192;
+        int drop = 7;
+        if (turned) {
             actor.maxJumpHeight = 100;
-            canvas.drawRotated(startX, startY + 32, 128 * actor.hp, 128, 90 * actor.hp, region);
+            width = 128;
+            drop = 0;
+        }
+        drawModeFrame(startX, startY, 0, drop, width, turned);
+    }
+
+    /**
+     * Draws the current region for a state whose frame depends on actor.mode. The shift and the
+     * width are both multiplied by actor.hp, so they change sign together. The drop is how far the
+     * frame sits below startY.
+     */
+    private void drawModeFrame(float startX, float startY, int shift, int drop, int width,
+            boolean turned) {
+        if (turned) {
+            // A frame rotated by 90*hp degrees is raised 32 to make up for the turn, less its drop.
+            canvas.drawRotated(startX + shift * actor.hp, startY + (32 - drop), width * actor.hp,
+                    128, 90 * actor.hp, region);
         } else {
-            canvas.draw(startX, startY - 7, 192 * actor.hp, 128, region);
+            canvas.draw(startX + shift * actor.hp, startY - drop, width * actor.hp, 128, region);
         }
     }
 
